The unqualify intention is offered in the wrong places. With the caret on the last name of a qualified reference, such as `t` in `s.t`, it is missing, although there is a qualifier to strip. On the qualifier of an unfinished reference such as `s.` it is offered and then does nothing, and with several carets it can stop the others from being shortened. Offer it exactly where a qualifier can be removed, from the qualifier or from the last name, and let carets on last names count like carets on qualifiers when invoked.

The rule that decides where this intention appears sits in `getTopmostQualifiedRefs`. It takes the reference expression directly around each topmost identifier and keeps it only when that expression's own parent is another `SqlReferenceExpression`. `isAvailable` asks whether any caret yields something, and `invoke` iterates over the same result. So the only test applied before the offer is nesting. Whether there is any text to delete is checked much later, inside `performUnqualification`.

That misses in one direction first. In `s.t` the outer reference covers the whole text and the reference for `s` is nested inside it. With the caret on `t`, the identifier's parent is the outer reference, whose parent is normally a clause or a statement rather than a reference, so the filter returns null. The user sits on the very name they want to shorten and has to move the caret left before the action shows up.

It misses in the other direction too. `performUnqualification` skips a reference when the enclosing one has no identifier, when the identifier's range is not contained in the enclosing range, or, by adding no marker, when the two ranges are equal. The null check is there because `getIdentifier()` can come back empty, and an unfinished `s.` is the probable case. Nesting is satisfied there, so the action is offered, and invoking it changes nothing.

With several carets this is worse than a dead menu entry. `invoke` keeps only the references at the smallest depth, and its comment spells out that a smaller depth clears what was gathered before. Suppose the qualifier of an unfinished reference has depth 1 and the qualifier `x` in `x.y` elsewhere has depth 2. The set ends up holding only the unfinished one, the deletion step skips it, and `x.y` stays as it is even though it could be shortened.

Both misses have the same cure: decide up front which qualifier an identifier leads to and whether deleting it removes anything. I move the range computation out of `performUnqualification` into `getQualificationRanges`, which returns the pieces of the enclosing reference outside its own identifier, or an empty list in each of the cases that are skipped today. The collecting method then drops any qualifier whose list is empty. Availability and invocation share that method, so they cannot disagree, and an unfinished reference never reaches the depth comparison.

For the last name, I look at the siblings before the identifier. The identifier's parent is the reference expression, and the qualifier is a nested reference under that same parent, so `PsiTreeUtil.getPrevSiblingOfType` finds it if there is one. Searching backwards is deliberate. Taking the first child reference of any position could pick up something written after the name, and a caret on a name should only lead to what stands in front of it. An unqualified `t` has no such sibling and still gives null.

I consider making the outer reference the unit of work instead of the qualifier, since the deletion is computed from the outer one anyway. But `invoke` measures depth with `getKind(ref.resolve())` on the qualifier, and that choice decides which references survive when carets are mixed. Switching units would shift every depth. Keeping the qualifier as the unit leaves the comparison alone and also makes duplicates collapse: carets on `s` and on `t` in the same `s.t` both yield the same element for `s`, and the linked set holds it once. The old method name no longer fits a method that yields qualifiers, so I rename it to `getRemovableQualifiers`; it is private.

Take `s.t` spanning offsets 10 to 13, with `t` at 12 to 13. With the caret on `t`, the present filter sees a parent that is not a reference and yields nothing, so there is no offer. Under the new rule the preceding sibling is the reference for `s`, its enclosing range starts at 10, the name starts at 12, and the single range 10 to 12 comes back. The action is offered, and invoking it leaves `t`. With the caret on `s` the outcome is the same as today: the same range 10 to 12 and the same result.

Now take `s.` with no name after the dot and the caret on `s`, assuming the enclosing reference reports a null identifier. Today the filter accepts `s`, the action is offered, and the loop hits `identifier == null` and continues. Under the new rule the range list is empty and the action is not offered. In `a.b.` with the caret on `b`, the expression is nested in the unfinished outer reference, so that outer reference decides and nothing is offered. I could fall back to stripping `a` there, but a caret on a qualifier means removing that qualifier everywhere else, and a different meaning only while the user is typing would be confusing.

One consequence for several carets deserves stating. A caret on a last name used to contribute nothing, and now its qualifier joins the depth comparison. If one caret is on `s` in `s.t` and another is on `c` in `t.c`, today only `s` takes part; afterwards `t` does as well, and whichever has the smaller depth wins, or both if they are equal. That follows from treating the two positions alike. A caret on a middle name, `b` in `a.b.c`, keeps its meaning: its expression is nested, so `a.b` is still the qualifier removed.

The deletion itself keeps its mechanics. All ranges still become markers before the first deletion, so later ones follow the shifts. If text inside the enclosing reference follows the name, it is removed as well, just as it is today from the qualifier side, and it now goes from the name side too. The availability check gains a sibling lookup and a few range reads per identifier but no resolving, since `resolve()` stays in `invoke`.

Tests should pin the offer and the result separately. `s.t` should be offered from both names and become `t`, and `a.b.c` from `c` should become `c`. A bare `t` should not be offered, nor should `s.` without a name. A case with two carets, one on an unfinished reference and one on a complete one, should show that the complete one is shortened whatever the depths are. Two carets on both halves of one `s.t` should delete the prefix once. How the parser shapes an unfinished reference still has to be checked when writing the third of these.

@@ -1,7 +1,8 @@
 /*
  * Offers to strip the qualifier from SQL references under the editor's carets by deleting text.
- * Each caret's topmost identifiers are narrowed to reference expressions that themselves qualify
- * an enclosing reference, and the intention is available when any caret yields one. On invoke,
+ * Each caret's topmost identifiers lead to the qualifier they stand in or, for the last name of a
+ * reference, to the qualifier written before it. Qualifiers that leave nothing to delete are
+ * dropped, and the intention is available when any caret yields one of the others. On invoke,
  * only references whose resolved target has the smallest depth value are kept. For each of those,
  * the enclosing reference's text outside its own identifier is removed.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
 import com.intellij.sql.psi.SqlFile;
@@ -45,18 +47,48 @@
   }
 
   /**
-   * Yields the reference expression directly around each topmost identifier, but only when that
-   * expression is nested in another reference expression, so it acts as a qualifier. filterMap
-   * drops identifiers with any other parent.
+   * Yields the qualifier that each topmost identifier leads to. filterMap drops identifiers that
+   * lead to no qualifier, and those whose qualifier cannot be deleted, as in an unfinished
+   * reference that has no name after the dot yet.
    */
-  private static @NotNull JBIterable<SqlReferenceExpression> getTopmostQualifiedRefs(@NotNull PsiFile file, @NotNull Caret caret) {
+  private static @NotNull JBIterable<SqlReferenceExpression> getRemovableQualifiers(@NotNull PsiFile file, @NotNull Caret caret) {
     return getTopmostIdentifiers(file, caret)
       .filterMap(identifier -> {
         var expression = ObjectUtils.tryCast(identifier.getParent(), SqlReferenceExpression.class);
         if (expression == null) return null;
         PsiElement parent = expression.getParent();
-        return parent instanceof SqlReferenceExpression ? expression : null;
+        // A nested expression is itself a qualifier. Otherwise the identifier is the last name of
+        // its reference, and only a reference written before it counts as the qualifier.
+        SqlReferenceExpression qualifier = parent instanceof SqlReferenceExpression
+                                           ? expression
+                                           : PsiTreeUtil.getPrevSiblingOfType(identifier, SqlReferenceExpression.class);
+        if (qualifier == null) return null;
+        return getQualificationRanges(qualifier).isEmpty() ? null : qualifier;
       });
+  }
+
+  /**
+   * Returns the parts of the reference enclosing the qualifier that lie outside that reference's
+   * own identifier. The list is empty when there is nothing to delete.
+   */
+  private static @NotNull List<TextRange> getQualificationRanges(@NotNull SqlReferenceExpression qualifier) {
+    var parent = ObjectUtils.tryCast(qualifier.getParent(), SqlReferenceExpression.class);
+    if (parent == null) return List.of();
+    SqlIdentifier identifier = parent.getIdentifier();
+    if (identifier == null) return List.of();
+    // i is the outer reference's own name and p the whole outer reference. For p spanning 10 to 15
+    // and i spanning 13 to 15, only the range 10 to 13 is returned.
+    TextRange i = identifier.getTextRange();
+    TextRange p = parent.getTextRange();
+    if (!p.contains(i)) return List.of();
+    List<TextRange> ranges = new ArrayList<>();
+    if (i.getStartOffset() != p.getStartOffset()) {
+      ranges.add(new TextRange(p.getStartOffset(), i.getStartOffset()));
+    }
+    if (i.getEndOffset() != p.getEndOffset()) {
+      ranges.add(new TextRange(i.getEndOffset(), p.getEndOffset()));
+    }
+    return ranges;
   }
 
   @Override
@@ -64,7 +96,7 @@
     if (!(file instanceof SqlFile)) return false;
     List<Caret> carets = editor.getCaretModel().getAllCarets();
     return !JBIterable.from(carets)
-      .flatten(caret -> getTopmostQualifiedRefs(file, caret))
+      .flatten(caret -> getRemovableQualifiers(file, caret))
       .isEmpty();
   }
 
@@ -76,9 +108,10 @@
     // 2, 1, 1, the first gives {a} at 2, the second clears to {b} at 1, and the third adds to give
     // {b, c}.
     int minDepth = 999;
-    // The linked set drops a reference reached from several carets and keeps caret order.
+    // The linked set drops a qualifier reached from several carets, or both from itself and from
+    // the name after it, and keeps caret order.
     Set<SqlReferenceExpression> refs = new LinkedHashSet<>();
-    for (SqlReferenceExpression ref : JBIterable.from(editor.getCaretModel().getAllCarets()).flatten(c -> getTopmostQualifiedRefs(file, c))) {
+    for (SqlReferenceExpression ref : JBIterable.from(editor.getCaretModel().getAllCarets()).flatten(c -> getRemovableQualifiers(file, c))) {
       int depth = getDepth(dialect, getKind(ref.resolve()));
       if (minDepth < depth) continue;
       if (minDepth > depth) {
@@ -95,21 +128,8 @@
     // earlier deletions. Raw offsets would point at the wrong text after the first edit.
     List<RangeMarker> markers = new ArrayList<>();
     for (SqlReferenceExpression ref : refs) {
-      var parent = ObjectUtils.tryCast(ref.getParent(), SqlReferenceExpression.class);
-      if (parent == null) continue;
-      SqlIdentifier identifier = parent.getIdentifier();
-      if (identifier == null) continue;
-      // i is the outer reference's own name and p the whole outer reference, and everything in p
-      // outside i is deleted. For p spanning 10 to 15 and i spanning 13 to 15, only the marker 10
-      // to 13 is made.
-      TextRange i = identifier.getTextRange();
-      TextRange p = parent.getTextRange();
-      if (!p.contains(i)) continue;
-      if (i.getStartOffset() != p.getStartOffset()) {
-        markers.add(document.createRangeMarker(p.getStartOffset(), i.getStartOffset()));
-      }
-      if (i.getEndOffset() != p.getEndOffset()) {
-        markers.add(document.createRangeMarker(i.getEndOffset(), p.getEndOffset()));
+      for (TextRange range : getQualificationRanges(ref)) {
+        markers.add(document.createRangeMarker(range.getStartOffset(), range.getEndOffset()));
       }
     }
 
